The switch works out its geometry in several places that have to agree with each other. The padded track rectangle is built twice with the same long expression, once for drawing and once for touch handling. The bounds of one segment are computed once for the selected fill and again, in a longer and different-looking form, for every title. A later change to padding or segment layout could update one copy and miss another, so the fill, the labels and the hit areas would no longer line up. Each of these should be defined once, and the drawing and touch results must stay exactly as they are.

Today onDraw and onTouchEvent each build the same RectF from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. onDraw then divides the track width by titles.length to get selectedWidth. It derives selectedLeft and selectedRight from that and clips to them, from y = 0 to getHeight. Later, the title loop builds each titleRect from scratch. It repeats trackRect.width() / this.titles.length three times in a single line, again with y running from 0 to getHeight. onTouchEvent repeats the division once more to turn the release x into an index.

So "where is the track" is written twice, "where is segment i" is written twice in two different shapes, and the x-to-segment mapping is written once more, inline. Nothing is broken yet, but the three must stay in step by hand. The title line in particular is long enough that a slip in one of its three copies of the division would be easy to miss in review.

I want one private method that returns the padded track rectangle. I want a second that, given the track and an index, returns that segment's rectangle over the full view height. I want a third that maps an x coordinate to a clamped segment index. onDraw calls the first two, the title loop calls the second, and onTouchEvent calls the third. The worked examples now in the comments, width 200 with no padding and two titles, go into the helpers' comments so they remain next to the arithmetic they describe.

I could compute selectedWidth once in onDraw and reuse it in the loop, which removes the repetition inside that method. But onTouchEvent would still rebuild the track by itself. The cross-method duplication is the part that actually risks the fill and the hit areas drifting apart, so a shared helper is the better fit. Caching the track rectangle in a field set from onSizeChanged is another option. It would add state that has to be kept valid when padding changes, and the track is cheap to build, so I keep building it on demand.

The segment helper keeps the arithmetic exactly as it is. The left edge is trackRect.left + segmentWidth * index and the right edge is left + segmentWidth. Segment width times index is the same product the title line forms as width / length * i, and adding segmentWidth to the left edge is the same sum it performs. So the float results match bit for bit and the labels do not shift even by rounding. The vertical span stays 0 to getHeight, which is what both the clip and titleRect use today. That means the selected fill can be clipped with canvas.clipRect(RectF), which intersects with the current clip just as the four-float overload does. The save and restore around it remain.

Take width 300, padding left 10, right 20, no vertical padding, three titles, and a height of 40. The track runs from x = 10 to 280, its width is 270, and each segment is 90 wide. With selectedIndex 2, both today's code and the helper clip to x from 190 to 280 and y from 0 to 40. Title 1 is centred in 100 to 190 either way. With the two-title example the comment already gives, index 1 fills 100 to 200 under both versions.

For touches, the helper takes event.getX(), subtracts trackRect.left, divides by the segment width, truncates with an int cast and clamps into 0 to titles.length - 1, the same steps in the same order as today. In the padded three-title case, a release at x = 250 gives (250 - 10) / 90 ≈ 2.67, which truncates to 2. A release at x = -5 gives about -0.17, which truncates to 0. A release at 400 gives about 4.33, which truncates to 4 and is clamped to 2. Those are today's answers. onTouchEvent keeps its own comparison against selectedIndex, its invalidate and its listener call. It also still returns true for every event, so a gesture's ACTION_UP still arrives.

A few edge cases stay as they are. An empty titles array still divides by zero, giving an infinite or NaN segment width in both drawing and touch, exactly as now; this change does not take that on. setSelected still stores an unchecked index, so an out-of-range value makes getSegmentRect place the fill outside the track, just as selectedLeft does today. The helpers read this.titles each time they are called, so a later setTitles call is picked up as before.

The comments move with the code. The onDraw comment about the track lying inside the padding moves to the track helper, and only the corner-radius note stays in onDraw. The equal-share example moves to the segment helper. The touch example and the remark about releases outside the view move to the index helper, and a short version of that remark stays at the call site. The clipping comment above the fill still holds, because the clip is still limited to the selected segment and restore still removes it before the outline is stroked.

Nothing public changes. getSelected, getSelectedTitle, setSelected, setTitles, setColor and the listener interface keep their signatures and behaviour. The new methods are private, so subclasses and other classes see no difference. The widget test builds a Switcher, sets the titles "A", "B" and "C" with 0 selected, and expects getSelectedTitle to give "A" and then "B" after a change. Neither step depends on how the rectangles are computed, so it should pass unchanged.

A test for this should pin the geometry rather than just the selection. It can lay the view out at a known size with unequal left and right padding, send ACTION_UP events at the middle of each segment, at the exact boundary x = 100 of a two-title, width-200 layout, and outside both edges, and check the index the listener receives. It should also confirm that releasing over the already selected segment does not call the listener at all. The boundary case matters because truncation puts x = 100 in segment 1 and x = 99.9 in segment 0. The helper has to keep that split exactly where the drawn fill splits.

@@ -72,27 +72,50 @@
         return this.titles[this.selectedIndex];
     }
 
+    /**
+     * The track lies inside the padding; drawing and touch handling both measure against it.
+     */
+    private RectF getTrackRect() {
+        return new RectF(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+    }
+
+    /**
+     * Each title gets an equal share of the track; the segment spans the full view height so the
+     * selected fill and the title centring use the same bounds. With width 200, no padding and
+     * two titles, index 1 spans x from 100 to 200.
+     */
+    private RectF getSegmentRect(RectF trackRect, int index) {
+        final float segmentWidth = trackRect.width() / this.titles.length;
+        final float left = trackRect.left + segmentWidth * index;
+        return new RectF(left, 0f, left + segmentWidth, this.getHeight());
+    }
+
+    /**
+     * Maps an x coordinate to the segment under it. With width 200, no padding and two titles,
+     * x = 150 gives 150 / 100 = 1; a position outside the view must still select an existing
+     * title.
+     */
+    private int getSegmentIndexAt(float x) {
+        final RectF trackRect = this.getTrackRect();
+        final float segmentWidth = trackRect.width() / this.titles.length;
+        int index = (int)((x - trackRect.left) / segmentWidth);
+        return Math.max(0, Math.min(index, this.titles.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track lies inside the padding; the corner radius is 20% of its height.
-        final RectF trackRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        // The corner radius is 20% of the track's height.
+        final RectF trackRect = this.getTrackRect();
         float radius = 0.2f;
         Path trackPath = new Path();
         trackPath.addRoundRect(trackRect, trackRect.height() * radius, trackRect.height() * radius, Path.Direction.CW);
 
         canvas.save();
-        // Each title gets an equal share; with width 200, no padding and two titles, index 1 fills
-        // x from 100 to 200.
-        final float selectedWidth = trackRect.width() / this.titles.length;
-
-        final float selectedLeft = trackRect.left + selectedWidth * this.selectedIndex;
-        final float selectedRight = selectedLeft + selectedWidth;
-
         // Clipping to the selected segment fills only that part of the rounded path; restore
         // removes the clip before the full outline is stroked.
-        canvas.clipRect(selectedLeft, 0f, selectedRight, this.getHeight());
+        canvas.clipRect(this.getSegmentRect(trackRect, this.selectedIndex));
         canvas.drawPath(trackPath, this.trackPaint);
 
         canvas.restore();
@@ -100,7 +123,7 @@
 
 
         for (int i = 0; i < this.titles.length; i++) {
-            RectF titleRect = new RectF(trackRect.left + trackRect.width() / this.titles.length * i, 0, trackRect.left + trackRect.width() / this.titles.length * i + trackRect.width() / this.titles.length, this.getHeight());
+            RectF titleRect = this.getSegmentRect(trackRect, i);
 
             Paint titlePaint;
             if (i == this.selectedIndex) {
@@ -123,14 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final RectF trackRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
-
-            final float selectedWidth = trackRect.width() / this.titles.length;
-
-            // With width 200, no padding and two titles, a release at x = 150 gives 150 / 100 = 1.
-            int index = (int)((event.getX() - trackRect.left) / selectedWidth);
-            // a touch released outside the view must still select an existing title
-            index = Math.max(0, Math.min(index, this.titles.length - 1));
+            // A touch released outside the view still selects an existing title.
+            final int index = this.getSegmentIndexAt(event.getX());
 
             // Only a real change redraws and notifies the listener.
             if (index != this.selectedIndex) {
